Searching bookings can show the wrong list. When a second getBookings call starts before the first has answered, both report to their callers in whatever order the server replies. A slow answer for an old keyword or amenity can therefore replace the results of the current filter, and a late error can appear over a good list.

Once a newer search has been started on the same repository, the callback of the older one must not be invoked, whether that search succeeded or failed. The latest search must report exactly as it does now, and separate repository instances must not affect each other.

Today getBookings turns an empty keyword into null and hands the caller's callback straight to mRemoteDataSource. Nothing in the repository remembers that a search is running, so every call reports back on its own, however many have been started since. The callback receives a success flag, a list and a message, and none of these says which filter the answer belongs to. A caller cannot detect a late answer from the arguments alone.

This matters because of how the method is used. The inspection view model calls it with the currently selected amenity and the trimmed keyword, both of which the user can change while a request is under way. Network responses carry no ordering guarantee, so the last answer to arrive is not necessarily the answer to the last question.

Take a search with amenityId null and keyword "po", followed by one with keyword "pool" before the first has answered. Suppose the answer for "pool" arrives first. Under the present lines the "pool" callback runs, then the "po" callback runs with the broader list, and a screen that displays whatever it was last given ends up showing "po" results beside the keyword "pool". If the "po" request fails late instead, its callback runs with false and an error message although the current search has succeeded. With the new lines on a fresh repository, the first call takes number 1 and the second takes number 2. When "pool" answers, 2 equals the stored number and its callback runs. When "po" answers, 1 does not equal 2 and nothing is delivered, whether it carries a list or an error.

I want the repository to number its searches and compare the number when the response comes in. Cancelling the older request would save some traffic, but the call to mRemoteDataSource.getBookings is used here without any handle to cancel, so that would mean changing the remote data source as well. Comparing filters instead of numbers would be weaker: if the user goes from "po" to "pool" and back to "po", the first and third searches have equal filters, and the oldest answer would pass as current. Leaving the check to the view model would oblige every future caller to repeat it.

The rule has to be that only the newest search reports, not merely that an older answer may not follow a newer one. If "po" answers while "pool" is still pending, its list is already out of date for the filter the user has chosen, so it is dropped too. Should "pool" then fail, the caller gets that failure, which is the truthful result for the current filter. A search that nobody overtakes still holds the latest number when it answers, so its callback gets the same three values as before.

The visible consequence is that an overtaken call never invokes its callback. A caller that shows a progress indicator and hides it in the callback is still served by the newest search, as long as that one reports. A caller that counted outstanding calls would not be, so the view model's handling should be checked for that. The KDoc of the callback parameter currently promises a notification of success or error without exception, so it has to state the new condition, and the class comment should mention it as well.

The counter belongs to the instance, so two screens with their own repositories do not silence each other. I use an AtomicInteger because this class does not decide which thread runs the remote callback. It probably runs on the main thread, but the numbering should not depend on that. The wrapper keeps the function type of the caller's callback, and the conversion of an empty keyword to null stays as it is.

A test should hold back two remote answers and release them in both orders, checking each time that only the second callback runs, and runs once. It should repeat this with a failing first search. A single search should still deliver its list or its error, and overlapping searches on two repositories should both report.

@@ -6,11 +6,15 @@
 import com.belnetor.cccapp.model.amenity_inspection.InspectionItem
 import com.belnetor.cccapp.model.amenity_inspection.InspectionStatusDto
 import com.belnetor.cccapp.model.amenity_inspection.StepForUpload
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry point for amenity inspection data. With onlyRemote set to true no local data source is
  * created, so every method that uses mLocalDataSource throws NullPointerException. In that mode
  * only getBookings, getAmenities, getInspectionStatus and uploadInspection are usable.
+ *
+ * Booking searches may overlap. Only the most recent getBookings call made through an instance
+ * reports its result. Searches made through different instances are independent of each other.
  */
 class AmenityInspectionRepository(onlyRemote: Boolean = false) {
 
@@ -20,6 +24,14 @@
      */
     private val mLocalDataSource = if (onlyRemote) null else AmenityInspectionLocalDataSource()
     private val mRemoteDataSource = AmenityInspectionRemoteDataSource()
+
+    /**
+     * Number of the most recent getBookings call made through this repository. Each call takes the
+     * next number and compares it again when its response arrives, to find out whether a newer
+     * search has been started in the meantime. It is atomic because this class does not decide
+     * which thread runs the remote callback.
+     */
+    private val mLatestBookingsRequest = AtomicInteger()
 
     //region remote data source
     /**
@@ -30,12 +42,25 @@
      * @param[amenityId] Amenity id used for filtering.
      * @param[keyword] Keyword used for filtering.
      * @param[callback] Callback to notify success or error when trying to retrieve bookings.
+     * It is not invoked, neither for success nor for error, if getBookings has been called again
+     * on this repository before the response arrives. In that case only the newer call reports.
      * The first parameter is a boolean that informs if success, second operation result, third error message.
      */
     fun getBookings(amenityId: Int?, keyword: String?, callback: (Boolean, List<InspectionItem>?, String?) -> Unit) {
+        val requestNumber = mLatestBookingsRequest.incrementAndGet()
+
+        // Responses can arrive in a different order than the requests were made. A response that
+        // belongs to an older filter is dropped, so it cannot replace the results of the current
+        // one. This includes errors, which would otherwise be shown for a search nobody waits for.
+        val latestOnlyCallback: (Boolean, List<InspectionItem>?, String?) -> Unit = { success, items, msg ->
+            if (requestNumber == mLatestBookingsRequest.get()) {
+                callback(success, items, msg)
+            }
+        }
+
         // An empty keyword is sent as null so Retrofit leaves the search query parameter out. For
         // example, "" and null both give a search without a keyword.
-        mRemoteDataSource.getBookings(amenityId, if (keyword.isNullOrEmpty()) null else keyword, callback)
+        mRemoteDataSource.getBookings(amenityId, if (keyword.isNullOrEmpty()) null else keyword, latestOnlyCallback)
     }
 
     /**
